The payment result screen can receive more than one WeChat result, because later results arrive through onNewIntent on the same screen. Each outcome changes only some of the views and assumes the rest are still in their starting state. After a failure, a later confirmed success shows no amount. After a success, a later failure shows no hint to retry. While a new success code is being checked, the previous result stays on screen. Every result should fully describe the screen, so the latest outcome is shown correctly whatever came before it.

Right now the screen is built around a single result. onResp handles a non-zero code by filling the panel with the failure state. Among other things it calls txtPayMoney.setVisibility(View.GONE). When the server confirms SUCCESS, the query callback instead calls txtInfo2.setVisibility(View.GONE) and sets the text of txtPayMoney. Neither path restores what the other one hid. The success path never makes txtPayMoney visible, and neither failure path makes txtInfo2 visible. The activity is reused through onNewIntent, which passes each new intent to api.handleIntent. So a second result lands on views the first result has already changed.

Here is the first case. The first intent carries errCode -2, so txtPayMoney becomes GONE. A retry then delivers errCode 0, and the server answers code 0 with tradeStatus "SUCCESS" and totalAmount 1250. Today the text "￥12.5" is written into a view that stays GONE, so the success panel shows no amount. With the change, txtPayMoney is made visible before its text is set, and "￥12.5" appears.

The second case runs the other way. A confirmed success hides txtInfo2. If a later intent carries errCode -1, today the text "支付遇到问题，请尝试重新支付" is set on a hidden view, so the failure panel has no explanation. With the change, the failure state sets txtInfo2 to VISIBLE along with its text.

There is a third, smaller problem in the errCode 0 path. It opens the progress dialog and starts the query, but the old panel stays as it was. If the query then ends in a non-zero server code or a network error, the panel is left alone. A stale failure or success from the earlier result would keep being shown as if it were the answer to the new payment. The class's own rule is that only the server's answer decides what is shown for code 0. So I hide llPayResult when a new code 0 arrives. The existing comment says non-zero server codes leave the panel hidden, and now that is true on a reused screen too.

The failure state is written out twice today, once in onResp and once in the query's else branch. Both copies would need the same visibility fix. I am pulling them into one private helper that takes the retry listener as a parameter. That keeps the one real difference that the comments call out: the onResp retry opens OrderContainerDriverActivity and finishes, while the queried failure only finishes. I considered a single reset method that puts every view back to its default before each outcome. But the defaults live in the layout, not in this class, so I would be guessing them. Having each state set every view it touches is explicit, and it needs nothing from outside this file.

The helper also makes llPayResult visible. The query path still sets it visible after both trade statuses, so that call is now redundant for the failure branch but harmless. I leave it in place so the success branch keeps working unchanged. The texts, colours, drawables, button labels and listeners stay exactly as they are today, and only the visibility calls are new. The EventBus posts, the signing of the query map, and the closing of the progress dialog on every path are not touched.

Some edge cases still hold. A single result on a fresh screen looks the same as before, because the newly set visibilities match what the layout probably already starts with. Two failures in a row, or two successes in a row, also give the same screen as today. The ViewBinding class only depends on the bound field names, and those do not change.

A test should deliver a failing BaseResp and then a successful one to the same activity, with a stubbed query returning SUCCESS. It should check that txtPayMoney is visible with "￥12.5". The reverse order should check that txtInfo2 is visible with the retry hint. A third case should deliver a failure, then errCode 0 with a query that errors, and check that llPayResult ends up hidden.

@@ -110,19 +110,14 @@
         // The client-side code 0 is not treated as final; the trade is queried from the server
         // before success is shown, while every other code goes straight to the failure panel.
         if (resp.errCode == 0) {
+            // A result shown for an earlier intent must not stay visible while this one is
+            // checked; only the server's answer may show the panel again.
+            llPayResult.setVisibility(View.GONE);
             CustomDialog.showProgressDialog(mContext);
             queryWxPayTrade();
         } else {
-            llPayResult.setVisibility(View.VISIBLE);
-            imgStatus.setImageResource(R.drawable.ic_wx_pay_error);
-            txtInfo.setText("支付失败");
-            txtInfo.setTextColor(ContextCompat.getColor(mContext, R.color.pay_red));
-            txtInfo2.setText("支付遇到问题，请尝试重新支付");
-            txtPayMoney.setVisibility(View.GONE);
-            btnOk.setText("重新支付");
-            btnOk.setBackgroundResource(R.drawable.btn_corners_gradient_4dp);
             // Retrying from here opens the driver order container screen and closes this one.
-            btnOk.setOnClickListener(v -> {
+            showPayFailure(v -> {
                 startActivity(new Intent(mContext, OrderContainerDriverActivity.class));
                 finish();
             });
@@ -131,6 +126,24 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Fills the result panel with the failure state and shows it. Every view the success state
+     * changes is set here as well, so a failure shown after an earlier result on the same screen
+     * does not inherit its visibility.
+     */
+    private void showPayFailure(View.OnClickListener retryListener) {
+        llPayResult.setVisibility(View.VISIBLE);
+        imgStatus.setImageResource(R.drawable.ic_wx_pay_error);
+        txtInfo.setText("支付失败");
+        txtInfo.setTextColor(ContextCompat.getColor(mContext, R.color.pay_red));
+        txtInfo2.setVisibility(View.VISIBLE);
+        txtInfo2.setText("支付遇到问题，请尝试重新支付");
+        txtPayMoney.setVisibility(View.GONE);
+        btnOk.setText("重新支付");
+        btnOk.setBackgroundResource(R.drawable.btn_corners_gradient_4dp);
+        btnOk.setOnClickListener(retryListener);
     }
 
     /**
@@ -158,6 +171,8 @@
                             // The amount is divided by 100 for display, so 1250 becomes 12.5f and
                             // shows as ￥12.5, and 1200 shows as ￥12.0.
                             float payMoney = response.data.totalAmount / 100.0f;
+                            // An earlier failure on this screen may have hidden the amount.
+                            txtPayMoney.setVisibility(View.VISIBLE);
                             txtPayMoney.setText("￥" + payMoney);
                             btnOk.setText("查看订单");
                             btnOk.setBackgroundResource(R.drawable.btn_corners_gradient_green_4dp);
@@ -177,16 +192,9 @@
                             EventBus.getDefault().post(true, "refresh_driver_order_detail");
                             EventBus.getDefault().post(true, "finish_pay_activity");
                         } else {//支付失败
-                            imgStatus.setImageResource(R.drawable.ic_wx_pay_error);
-                            txtInfo.setText("支付失败");
-                            txtInfo.setTextColor(ContextCompat.getColor(mContext, R.color.pay_red));
-                            txtInfo2.setText("支付遇到问题，请尝试重新支付");
-                            txtPayMoney.setVisibility(View.GONE);
-                            btnOk.setText("重新支付");
-                            btnOk.setBackgroundResource(R.drawable.btn_corners_gradient_4dp);
                             // Unlike the failure path in onResp, this retry only closes the
                             // screen.
-                            btnOk.setOnClickListener(v -> finish());
+                            showPayFailure(v -> finish());
                         }
                         // The panel is shown for either trade status only when the server answers
                         // code 0; other codes go to the shared error handler and leave it hidden.
